A page that adapts its root view to a display cutout always gets the safe width added on both the left and the right. A page whose content should run to one edge, such as a side list or a preview, has no way to leave that side alone. A page should be able to choose, at any time, which sides are padded, with both sides staying the default. The side margins a page supplies for its root view must also survive when new window insets arrive; today they are replaced by zero, so the layout shifts.

The root view padding has one fixed policy today. The layout listener calls setPadding with originLeft plus safeWidthLeft and originRight plus safeWidthRight, and nothing in that sum lets a page say that one side should stay free. A page that wants its content to reach the left edge while still protecting the right one would have to undo the padding itself, after every pass that sets it.

Undoing it from outside is fragile, because the padding is not set just once. When insets arrive, updateSafeInsets stores the two widths and calls updateRootViewMargin on mRootView again, which schedules another setPadding. A page that corrects its own padding in onCreate would lose the correction at that point. So the choice has to live next to the padding code and be consulted every time the sum is formed.

The same re-padding shows a second gap that I cannot leave open. It passes 0 and 0 as origins, whatever the page supplied at first. If a choice of sides is to re-pad the view later, it needs the page's real margins, and there is no point in restoring them in one path while the other wipes them at the next inset dispatch. Both paths should therefore use the same remembered origins.

Take a root view with origins of 16 on each side, a left safe width of 80 and a right one of 0. Under the present lines the first pass gives a left padding of 96 and a right padding of 16. If insets with the same widths are then dispatched, the view is padded from zero origins and ends up with 80 and 0, so the content moves by 16 on both sides although the cutout has not changed.

With the remembered origins, the first pass still gives 96 and 16, and the later dispatch gives 96 and 16 again. If the page leaves the left side out, the result is 16 and 16, before and after a dispatch. If it leaves out only the right side, nothing changes visibly in this example, since the right safe width is 0 anyway.

For the shape of the option I prefer two booleans over an integer of flags. There are only two sides, a boolean has no invalid value to reject, and the method reads clearly enough with its parameter names. Both fields start as true, so a page that never touches the option is padded on both sides as it is now. They are private, because setting them directly would skip the re-padding that has to follow.

Another route would be an extra parameter on applyRootViewPadding. I decide against it because updateSafeInsets re-pads without the page taking part, so the value would have to be remembered anyway, and a page could not change its mind without repeating the whole call. An overridable method would cover a fixed choice per class, but not a page that shows or hides a side list while it is open.

The choice must not leak into the stored widths. updateSafeInsets hands the left and right values to BaseUtil and DensityUtils, and those singletons and statics are probably read by other pages too. Storing 0 for a side that one page leaves out would then change the layout elsewhere. I keep storing the measured widths and apply the choice only where this page's padding is computed.

That placement matters for the shortcut on two zero widths as well. It leaves the padding untouched and fires the callback at once. If I masked the widths before that check, a page that leaves out its only cutout side would look like a device without a cutout, and an earlier padding of 96 would stay in place. Checking the measured widths lets such a page continue to the layout pass, where the left padding goes back to 16.

Within the listener I read the two booleans at layout time and do not capture them beforehand. Suppose a page calls applyRootViewPadding with a callback and changes its sides before the layout has run. The pending pass then already uses the new choice, so the callback sees the padding the page asked for. The widths and origins stay captured as they are now, and each further call registers its own listener with its own values.

Changing the sides on a page at rest needs one more step. The padding waits for a global layout event, and a screen with nothing to redraw may not produce one for a long time. I therefore request a layout on the root view after registering the new padding. When the choice equals the current one the method returns early, so repeated calls cost nothing. When no root view has been supplied yet, the choice is only remembered and takes effect at the first padding.

Existing callers should see little difference. AliasSetActivity, AllOwnerHomeActivity and ItemAliasActivity all call updateRootViewMargin with 0 and 0, so the remembered origins are zero and an inset dispatch gives them the same padding as before. Only a page that passes non-zero origins notices something, namely that its margins are kept. A subclass that assigns the public mRootView itself without ever going through the padding methods also starts from origins of 0, as now.

The sides are physical, because setPadding takes left and right and the safe insets come as a rectangle with left and right. In a mirrored layout a page that thinks in terms of start and end has to translate its choice itself. I state that in the method's comment. I also leave the zero-width shortcut's own behaviour alone: if both widths become 0 after padding was applied, the old padding stays, and changing that would be a separate decision.

A test should pin down the default first: origins of 16 with widths of 80 and 0 give 96 and 16, and a second inset dispatch leaves them there. It should then leave out the left side on a view that is already padded, let a layout pass run and expect 16 and 16, and switch the side back on and expect 96 again. Two more cases are worth having: a choice made before any root view is supplied, and a choice made while a pass with a callback is pending. Top and bottom padding should be compared as well, since they must not move.

@@ -6,7 +6,9 @@
  * navigation and status bar looks for dark mode, and picks the orientation. The orientation is
  * sensor landscape on a pad with no magic window, otherwise portrait, and fold-screen devices
  * switch to no-sensor while paused. When both widths held by BaseUtil are -1, a window-insets
- * listener reads the left and right safe insets by reflection, stores them, and pads mRootView.
+ * listener reads the left and right safe insets by reflection, stores them, and pads mRootView
+ * on top of the side margins the page supplied for it. A page can leave either side out of that
+ * padding, so that its content reaches the edge there; the stored insets are not affected.
  * Permission requests go through one lazily created proxy, which also receives the request
  * results.
  */
@@ -80,6 +82,26 @@
     public View mRootView;
 
     /**
+     * 根布局原始左边距, 与mRootView一起记录, 重新适配刘海屏时使用
+     */
+    private int mRootOriginLeft = 0;
+
+    /**
+     * 根布局原始右边距, 与mRootView一起记录, 重新适配刘海屏时使用
+     */
+    private int mRootOriginRight = 0;
+
+    /**
+     * 根布局左侧是否避让刘海屏, 默认避让
+     */
+    private boolean mIsLeftSidePadded = true;
+
+    /**
+     * 根布局右侧是否避让刘海屏, 默认避让
+     */
+    private boolean mIsRightSidePadded = true;
+
+    /**
      * 界面焦点，true表示存在，false表示不存在
      */
     public boolean mHasWindowFocus = false;
@@ -358,13 +380,18 @@
         if (rootView == null) {
             return;
         }
-        // Remembered so that updateSafeInsets can re-pad this view once insets arrive.
+        // Remembered with its origins so that updateSafeInsets can re-pad this view once insets
+        // arrive, and setSafeAreaSides when the page changes its choice of sides.
         mRootView = rootView;
+        mRootOriginLeft = originLeft;
+        mRootOriginRight = originRight;
         // These two values are the left and right safe widths that updateSafeInsets stores through
         // setStatus.
         final int safeWidthLeft = BaseUtil.getInstance().getStatusCode();
         final int safeWidthRight = BaseUtil.getInstance().getSubStatusCode();
         // With no cutout on either side the padding is untouched and the callback fires at once.
+        // The check uses the stored widths, not the page's choice of sides: a page that leaves out
+        // its only cutout side must still get earlier padding taken back below.
         if (safeWidthLeft == 0 && safeWidthRight == 0) {
             if (environmentViewCallback != null) {
                 environmentViewCallback.onResult(0, "", null);
@@ -375,17 +402,22 @@
         ViewTreeObserver mViewTreeObserver = rootView.getViewTreeObserver();
         // The padding is applied on the next layout pass, and then the listener removes itself so
         // it runs once. For example, originLeft 16 with a left safe width of 80 gives a left
-        // padding of 96; top and bottom keep their current values.
+        // padding of 96, or 16 when the page leaves the left side out; top and bottom keep their
+        // current values.
         mViewTreeObserver.addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout () {
+                    // The sides are read here and not captured earlier, so a choice made while this
+                    // pass is pending already counts for it.
+                    int extraLeft = mIsLeftSidePadded ? safeWidthLeft : 0;
+                    int extraRight = mIsRightSidePadded ? safeWidthRight : 0;
                     // Padding is origin plus safe width, not current plus safe width, so repeated
-                    // calls do not accumulate. Through updateRootViewMargin the origins are 0, so
-                    // the root gets exactly the safe widths.
+                    // calls do not accumulate. With origins of 0 the root gets exactly the safe
+                    // widths on the sides that are padded.
                     rootView.setPadding(
-                        originLeft + safeWidthLeft, rootView.getPaddingTop(),
-                        originRight + safeWidthRight, rootView.getPaddingBottom());
+                        originLeft + extraLeft, rootView.getPaddingTop(),
+                        originRight + extraRight, rootView.getPaddingBottom());
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (environmentViewCallback != null) {
                         environmentViewCallback.onResult(0, "", null);
@@ -450,11 +482,12 @@
             if(safeInsetsObject instanceof Rect) {
                 Rect displaySafeInsets = (Rect) safeInsetsObject;
                 // The left and right safe insets are stored both in BaseUtil and in DensityUtils,
-                // then mRootView is re-padded with zero origins; a null mRootView makes that step
-                // a no-op.
+                // then mRootView is re-padded with the origins it was supplied with; a null
+                // mRootView makes that step a no-op. The widths are stored as measured, even for a
+                // side this page leaves out, because they are not specific to this page.
                 BaseUtil.getInstance().setStatus(displaySafeInsets.left, displaySafeInsets.right);
                 DensityUtils.setEdgeWidth(displaySafeInsets.left, displaySafeInsets.right);
-                updateRootViewMargin(mRootView, 0, 0);
+                updateRootViewMargin(mRootView, mRootOriginLeft, mRootOriginRight);
             }
         } catch (ClassNotFoundException e) {
             Logger.error(true, TAG, "updateSafeInsets invalid class");
@@ -486,6 +519,32 @@
     }
 
     /**
+     * 设置根布局左右两侧是否避让刘海屏, 默认两侧都避让
+     *
+     * The sides are physical, so they do not swap in a mirrored layout. A side that is left out
+     * keeps only the origin margin of the root view. The choice can be made before or after the
+     * root view is supplied; a root view already supplied is padded again on the next layout pass.
+     *
+     * @param isLeftPadded  左侧是否避让
+     * @param isRightPadded 右侧是否避让
+     */
+    public void setSafeAreaSides(boolean isLeftPadded, boolean isRightPadded) {
+        if (mIsLeftSidePadded == isLeftPadded && mIsRightSidePadded == isRightPadded) {
+            return;
+        }
+        mIsLeftSidePadded = isLeftPadded;
+        mIsRightSidePadded = isRightPadded;
+
+        // Without a root view the choice is only remembered for the first padding.
+        if (mRootView == null) {
+            return;
+        }
+        updateRootViewMargin(mRootView, mRootOriginLeft, mRootOriginRight);
+        // The padding waits for a layout pass, which a page at rest would not run by itself.
+        mRootView.requestLayout();
+    }
+
+    /**
      * Also records the chosen mode in mIsSensorLandscape, which onConfigurationChanged compares
      * against. If setRequestedOrientation throws, the flag keeps its old value.
      */
